The laser's style and the resource id that comes with it are one setting, but the scanner options store them as two unrelated values, with only a comment tying them together. Hold them as a single unit so they cannot drift apart. Callers should notice no difference.

setLaserStyle takes a style and a resource id in one call, yet the options hold them in two separate fields, mLaserStyle and mLaserResId. The setter writes one, then the other, and a comment between the two assignments explains that they belong together. The default is split as well: the style is initialised to COLOR_LINE, while the id is 0 only because that is what an int field starts at. Nothing in the structure says that a style without its id is half a setting.

I want the pair to be one small immutable value, held in one field and replaced by one assignment. Its constructor demands both parts, so any later code that changes the style has to say which id goes with it. A shorter route would be to derive the style from whether the id is zero, but that loses information: the setter deliberately keeps the id even for COLOR_LINE. Storing the id only for RES_LINE would break the same rule. The value type costs a few more lines than the two fields, which I accept for having the pairing stated in code. It can stay private, next to the LaserStyle enum it relies on.

With no call to setLaserStyle, the present fields hold COLOR_LINE and 0; the new default holds the same two values, now written out. For setLaserStyle(RES_LINE, 7), the present code stores RES_LINE and then 7 in two steps, and the new code stores one pair with those values. For setLaserStyle(COLOR_LINE, 7), the 7 is kept in both.

The setter's signature and its return of the builder stay as they are, so the scanners that chain setLaserStyle with RES_LINE and a drawable still compile. The comment on the default has to cover both halves now. A test should pin the default pair and the COLOR_LINE case with a nonzero id, though it probably needs reflection, since the state is private.

@@ -20,6 +20,19 @@
     }
 
     /**
+     * A laser style and the resource id given with it, always set as a pair.
+     */
+    private static class LaserLook {
+        private final LaserStyle mStyle;
+        private final int mResId;
+
+        LaserLook(LaserStyle style, int resId) {
+            mStyle = style;
+            mResId = resId;
+        }
+    }
+
+    /**
      * The set is empty until setScanMode runs, so by default no format is chosen.
      */
     private Set<BarcodeFormat> mScanMode = EnumSet.noneOf(BarcodeFormat.class);
@@ -28,10 +41,10 @@
     private boolean mFrameCornerInside;
     private int mLaserMoveSpeed;
     /**
-     * Defaults to the colour line; every other field starts at zero, false or null.
+     * Defaults to the colour line with resource id 0; fields without an initialiser start at
+     * zero, false or null.
      */
-    private LaserStyle mLaserStyle = LaserStyle.COLOR_LINE;
-    private int mLaserResId;
+    private LaserLook mLaserLook = new LaserLook(LaserStyle.COLOR_LINE, 0);
     private int mLaserLineHeight;
     private int mMediaResId;
     private String mTipText;
@@ -82,10 +95,8 @@
         }
 
         public Builder setLaserStyle(LaserStyle style, int resId) {
-            mOptions.mLaserStyle = style;
-            // The style and the resource id are stored together, and the id is kept even for
-            // COLOR_LINE.
-            mOptions.mLaserResId = resId;
+            // The id is kept even for COLOR_LINE.
+            mOptions.mLaserLook = new LaserLook(style, resId);
             return this;
         }
 
